The observer that fills the point-exchange screen repeats the same few steps over and over: look up a view by id, null-check it, cast it, then either toggle its visibility or set its text, with a separate "null becomes empty string" expression written out for every field. The loaded and failed branches also repeat the loading and content visibility handling. This makes the handler long and hard to scan, and every new field invites another slightly different copy. Please make it compact and uniform, with no change to what the screen shows or to the balance stored in the activity.

Right now `onChanged` in `ExchangeGoldObserver` handles two cases. For a non-null response it hides `loading_layout` and `retry_layout`, shows `content_view`, stores the balance through `setGoldBalance`, then fills five text views. For a null response it hides loading and content and calls `ViewUtils.show` on the retry layout. Every one of these steps has the same shape: call `findCachedViewById`, keep the result in a local, check it for null, optionally cast it, and act on it. The handler is mostly boilerplate around about a dozen lines of real intent.

The text fields add a second kind of repetition. Each one writes out its own conversion: `pointBalance == null ? "" : String.valueOf(pointBalance.intValue())`, the same for `pointRate`, `todayGet` and `calculteGet`, and `returnAmount == null ? "" : returnAmount.toString()` for the amount. These are the same rule written five times, and a future field added by copy and paste could easily drift, for example by passing "null" to a format string or by dropping the null check.

I want to fold each repeated shape into one small private helper. The first, `setViewVisible(int id, boolean visible)`, looks the view up, checks it and forwards to `ViewUtils.setVisible`. The second, `setViewText(int id, CharSequence text)`, looks up the view, casts it to `TextView`, checks it and sets the text. The third, a static `orEmpty(Object)`, returns "" for null and `toString()` otherwise. For an `Integer`, `toString()` gives exactly what `String.valueOf(intValue())` gives today, and for a `BigDecimal` it is the same `toString()` the amount already uses, so the comment about 1.50 showing as "1.50" stays true. Each field then becomes one line that names the view id and the value.

I considered a single method taking the whole "state" (loaded or failed) and toggling the three layouts from it, since the two branches mirror each other. I am not doing that, because the branches are not true mirrors: the loaded branch hides the retry layout with `ViewUtils.setVisible(retryLayout, false)`, while the failed branch shows it with `ViewUtils.show(retryLayout)`, not `setVisible(..., true)`. Those two utility calls may well behave differently, so I keep the `ViewUtils.show` call exactly as it is and only route the `setVisible` calls through the helper. That keeps the behaviour unchanged without guessing how `ViewUtils` is implemented.

Once the content layout is only passed to a visibility helper, nothing needs it typed as `ConstraintLayout`; the two casts to that type serve no purpose, and the import can go. Likewise, once the amount is passed straight to `orEmpty`, the `BigDecimal` local disappears and the `java.math.BigDecimal` import is unused, so it goes too. The `TextView` import stays, because the text helper still casts to it, and the retry lookup in the failed branch still needs `View`.

The balance handling stays as it is. `setGoldBalance` still receives the int value or 0, the comment explaining "state 0 and text """ still holds because `tv_my_gold` receives `orEmpty(pointBalance)`, which is "" for null. The detail-line block that overwrites the balance with `calculateGold()` when `view_detail_line` is visible is left in place and still runs after the response balance is stored, so the ordering the comment above it describes is kept.

There is one subtle difference in evaluation order. Today `it.getPointRate()`, `it.getReturnAmount()` and the two `getString` calls only run when the target view exists; with the helper the argument is computed first and the view is checked afterwards. Those calls are probably plain getters on the response bean and resource lookups with no side effects, so the only consequence is a little wasted work when a view is missing. Nothing visible changes, and the activity still observes the view model's `exchangeInfo` with this observer exactly as before.

As an example, take a response with pointBalance 120, pointRate null, returnAmount 1.50, todayGet 5 and calculteGet null, with the detail line hidden. Today the balance is stored as 120, `tv_my_gold` shows "120", the rate string is formatted with "", the amount string with "1.50", `tv_today_get` shows "5" and `tv_total_get` shows "". With the helpers, `orEmpty(120)` is "120", `orEmpty(null)` is "", `orEmpty(new BigDecimal("1.50"))` is "1.50" and `orEmpty(5)` is "5", so every view gets the same text and the balance is still 120.

For a null response, today loading and content are hidden through `ViewUtils.setVisible(..., false)` and retry is shown through `ViewUtils.show`. Afterwards `setViewVisible(R.id.loading_layout, false)` and `setViewVisible(R.id.content_view, false)` make the same `ViewUtils.setVisible` calls in the same order, followed by the unchanged `ViewUtils.show` on the retry layout.

The helpers sit at the bottom of the class, after `onChanged`, and are private so nothing outside depends on them. The public constructor, the `activity` field and the `onChanged` signature are untouched, so the activity's construction call keeps compiling. The file header comment still describes the behaviour accurately, and the two inline comments on the rate and amount stay next to the lines they explain.

A test worth having drives `onChanged` with a response whose nullable fields are all null and checks that each text view gets "" and the balance is 0, then one with values set, including a `BigDecimal` with trailing zeros, to pin the exact texts. A second case passes null and checks that only the retry layout ends up visible, and a third makes the detail line visible and checks that the balance ends up as `calculateGold()` rather than the response value.

@@ -10,10 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
-
-import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,51 +30,23 @@
     @Override
     public final void onChanged(@Nullable PointExchangeInfoRsp it) {
         if (it != null) {
-            View loadingLayout = this.activity.findCachedViewById(R.id.loading_layout);
-            if (loadingLayout != null) {
-                ViewUtils.setVisible(loadingLayout, false);
-            }
-            View retryLayout = this.activity.findCachedViewById(R.id.retry_layout);
-            if (retryLayout != null) {
-                ViewUtils.setVisible(retryLayout, false);
-            }
-            ConstraintLayout contentView = (ConstraintLayout) this.activity.findCachedViewById(R.id.content_view);
-            if (contentView != null) {
-                ViewUtils.setVisible(contentView, true);
-            }
+            setViewVisible(R.id.loading_layout, false);
+            setViewVisible(R.id.retry_layout, false);
+            setViewVisible(R.id.content_view, true);
             Integer pointBalance = it.getPointBalance();
             // A null balance becomes 0 in the activity but an empty string in the view. For
             // example, a null balance gives state 0 and text "".
             this.activity.setGoldBalance(pointBalance != null ? pointBalance.intValue() : 0);
-            TextView myGoldView = (TextView) this.activity.findCachedViewById(R.id.tv_my_gold);
-            if (myGoldView != null) {
-                myGoldView.setText(pointBalance == null ? "" : String.valueOf(pointBalance.intValue()));
-            }
-            TextView myGoldDescView = (TextView) this.activity.findCachedViewById(R.id.tv_my_gold_desc);
-            if (myGoldDescView != null) {
-                Integer pointRate = it.getPointRate();
-                // The rate fills a placeholder in a format string. A null rate inserts "" rather
-                // than dropping the string.
-                myGoldDescView.setText(this.activity.getString(com.lanlenix.jubao.R.string.exchange_gold_rate,
-                        pointRate == null ? "" : String.valueOf(pointRate.intValue())));
-            }
-            TextView saveView = (TextView) this.activity.findCachedViewById(R.id.tv_save);
-            if (saveView != null) {
-                // The amount is printed at its own scale, so a value of 1.50 shows as "1.50".
-                BigDecimal returnAmount = it.getReturnAmount();
-                saveView.setText(this.activity.getString(com.lanlenix.jubao.R.string.exchange_gold_rate_amount,
-                        returnAmount == null ? "" : returnAmount.toString()));
-            }
-            TextView todayGetView = (TextView) this.activity.findCachedViewById(R.id.tv_today_get);
-            if (todayGetView != null) {
-                Integer todayGet = it.getTodayGet();
-                todayGetView.setText(todayGet == null ? "" : String.valueOf(todayGet.intValue()));
-            }
-            TextView totalGetView = (TextView) this.activity.findCachedViewById(R.id.tv_total_get);
-            if (totalGetView != null) {
-                Integer calculteGet = it.getCalculteGet();
-                totalGetView.setText(calculteGet == null ? "" : String.valueOf(calculteGet.intValue()));
-            }
+            setViewText(R.id.tv_my_gold, orEmpty(pointBalance));
+            // The rate fills a placeholder in a format string. A null rate inserts "" rather
+            // than dropping the string.
+            setViewText(R.id.tv_my_gold_desc, this.activity.getString(com.lanlenix.jubao.R.string.exchange_gold_rate,
+                    orEmpty(it.getPointRate())));
+            // The amount is printed at its own scale, so a value of 1.50 shows as "1.50".
+            setViewText(R.id.tv_save, this.activity.getString(com.lanlenix.jubao.R.string.exchange_gold_rate_amount,
+                    orEmpty(it.getReturnAmount())));
+            setViewText(R.id.tv_today_get, orEmpty(it.getTodayGet()));
+            setViewText(R.id.tv_total_get, orEmpty(it.getCalculteGet()));
 
             // This runs after the balance was set from the response, so calculateGold() wins
             // whenever the detail line is visible.
@@ -88,18 +57,31 @@
 
         } else {
             // A null response is treated as a failed load: only the retry layout is left showing.
-            View loadingLayout = this.activity.findCachedViewById(R.id.loading_layout);
-            if (loadingLayout != null) {
-                ViewUtils.setVisible(loadingLayout, false);
-            }
-            ConstraintLayout contentLayout = (ConstraintLayout) this.activity.findCachedViewById(R.id.content_view);
-            if (contentLayout != null) {
-                ViewUtils.setVisible(contentLayout, false);
-            }
+            setViewVisible(R.id.loading_layout, false);
+            setViewVisible(R.id.content_view, false);
             View retryLayout = this.activity.findCachedViewById(R.id.retry_layout);
             if (retryLayout != null) {
                 ViewUtils.show(retryLayout);
             }
         }
     }
+
+    private void setViewVisible(int id, boolean visible) {
+        View view = this.activity.findCachedViewById(id);
+        if (view != null) {
+            ViewUtils.setVisible(view, visible);
+        }
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        TextView view = (TextView) this.activity.findCachedViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // A null value is shown as an empty string; anything else as its own toString().
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
